When someone taps the house that is already outlined as selected, the switch-house list still shows a loading dialog and asks the server to record that same house as selected again. That request is pointless, and it leaves the user watching a spinner for a choice they have already made. Tapping the current house should send nothing to the server and show no dialog. The screen hosting the list should be able to react to that tap, for example by simply closing the picker. If the host does not care, the tap should do nothing.

The adapter draws every house row the same way apart from the stroke colour. A row whose `getIsSelect()` equals 1 gets the `#F57341` outline, and any other value gets white. The click listener ignores that difference. After the `ClickUtils.canClick()` debounce it always calls `LoadingDialog.show(context, R.string.submit)` and then `AppMyHouseController.INSTANCE.insertSelectHouse(...)` with a new `SwitchHouseCallback`. So a tap on the outlined house starts a real round trip whose only possible result is the state the list already shows.

The need comes from the adapter knowing which house is current (it uses that to draw the outline) while the click path never asks. Take a list of two houses. House A has isSelect 1 and id 12. House B has isSelect 0 and id 15. Today a tap on A shows the loading dialog and calls `insertSelectHouse("12", ...)`. A tap on B shows the dialog and calls `insertSelectHouse("15", ...)`. After the change, the tap on B behaves exactly as before. The tap on A shows no dialog, makes no request and creates no callback. Instead it hands bean A to a listener the host may have set.

I want one rule for "this is the current house" that both the outline and the click use, so they can never disagree. I will move the `getIsSelect() == 1` test into a small private static helper and call it in both places. The comparison stays exactly as it is today. Whatever the bean's getter returns, the expression behaves the same way it already does in the stroke line, including for values other than 0 and 1, which still count as not current. The comment above the stroke line describes colours by isSelect value and stays true.

For the host side, I will add a small public listener interface with one method that receives the tapped bean, plus a field and a setter on the adapter. The field is nullable and starts out null, so an adapter that nobody configures simply ignores taps on the current house. The setter accepts null as well, so a host can detach itself. The constructor, `setItems`, `appendItems` and `getItemCount` keep their signatures, so every existing caller compiles and behaves the same for non-current rows.

One alternative the code suggests is to make the outlined row unclickable when binding, by clearing its click listener or setting it non-clickable. That stops the request, but it also takes away any way for the host to respond. A user who taps the current house usually means "keep this one", and the natural reply is to close the picker. A silent dead row makes the list feel broken. Another option is to keep sending the request and let the server short-circuit it. That still leaves the spinner in place, and the problem is visible from the adapter alone, so the adapter is the right place to handle it.

The order inside the click listener matters. I keep the `canClick()` debounce first, so rapid double taps on the current house reach the listener at most as often as they would have reached the server before. Only after that do I check for the current house, notify the listener if one is set, and return before the dialog is shown. Because the dialog is never opened on this path, the existing "nothing in this listener dismisses it" remark stays accurate, and no dialog is left open for the callback to close.

The check reads the bean at tap time, not at bind time, because the lambda captures `bean` and calls the helper inside the listener. Whether that matters depends on whether something updates the bean's isSelect after a successful switch. That is probably the job of `SwitchHouseCallback` or the host and still has to be checked. Either way, the tap decision and the outline use the same field, so the adapter stays consistent with whatever it last drew.

The null-id handling for non-current houses is untouched. A house with a null id and isSelect 0 still sends `null` rather than the text "null". A house with a null id and isSelect 1 now sends nothing at all, which is also fine.

The file's header comment currently says that any tap shows a loading dialog and asks the controller to record the house. That becomes false, so I will reword it: the request is made for taps on any other house, and a tap on the outlined one goes to the listener if one is set. The new field, setter, helper and interface each get a short Javadoc in the same tone as the existing one on `context`.

A test should bind a list like the A/B example above and tap each row with a fake listener and a stubbed controller. Tapping A should call the listener exactly once with A, never call `insertSelectHouse`, and never show a dialog. Tapping B should still call `insertSelectHouse("15", ...)` and leave the listener alone. With no listener set, tapping A should not throw and should make no request. The stroke colours for both rows should match their present values.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectHouseListBean houses with their village building name and pending task count,
- * outlines the one whose isSelect is 1, and on a tap shows a loading dialog and asks
- * AppMyHouseController to record that house as selected. The reply goes to a SwitchHouseCallback
- * that holds this adapter and the tapped bean. setItems adopts the caller's list and redraws;
- * appendItems copies rows onto its end.
+ * outlines the one whose isSelect is 1, and on a tap of any other house shows a loading dialog
+ * and asks AppMyHouseController to record that house as selected. The reply goes to a
+ * SwitchHouseCallback that holds this adapter and the tapped bean. A tap on the outlined house
+ * sends no request; it is handed to the OnCurrentHouseClickListener, if one is set.
+ * setItems adopts the caller's list and redraws; appendItems copies rows onto its end.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
 
@@ -39,6 +40,11 @@
      * Used to inflate rows and passed to LoadingDialog.show when a house is tapped.
      */
     Context context;
+    /**
+     * Told when the house that is already selected is tapped; may be null, in which case such a
+     * tap does nothing.
+     */
+    private OnCurrentHouseClickListener onCurrentHouseClickListener;
 
     public SwitchHouseAdapter(@NonNull Context _mActivity) {
         this.context = _mActivity;
@@ -49,6 +55,14 @@
         // Held by reference, so later appends also grow the caller's list.
         items = _items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on the already selected house, for example to close the picker.
+     * Pass null to make such taps do nothing.
+     */
+    public void setOnCurrentHouseClickListener(OnCurrentHouseClickListener listener) {
+        this.onCurrentHouseClickListener = listener;
     }
 
     @Override
@@ -66,9 +80,17 @@
         viewHolder.mPendingTask.setText(String.valueOf(bean.getPendingTask()));
         // isSelect equal to 1 gives the #F57341 stroke; any other value, such as 0, gives a white
         // stroke.
-        viewHolder.mLayout.getRKViewAnimationBase().setStrokeColor(Color.parseColor(bean.getIsSelect() == 1 ? "#F57341" : "#FFFFFF"));
+        viewHolder.mLayout.getRKViewAnimationBase().setStrokeColor(Color.parseColor(isCurrentHouse(bean) ? "#F57341" : "#FFFFFF"));
         viewHolder.mLayout.setOnClickListener(v -> {
             if (!ClickUtils.canClick()) {
+                return;
+            }
+            // The outlined house is already the selected one, so asking the server again would
+            // only show a loading dialog for nothing; the host decides what such a tap means.
+            if (isCurrentHouse(bean)) {
+                if (onCurrentHouseClickListener != null) {
+                    onCurrentHouseClickListener.onCurrentHouseClick(bean);
+                }
                 return;
             }
             // The dialog is shown before the request starts; nothing in this listener dismisses
@@ -112,4 +134,20 @@
         // The range starts at the old size: 2 rows held plus 3 appended gives 5 - 3 = 2.
         notifyItemRangeChanged(items.size()-_items.size(), items.size());
     }
+
+    /**
+     * Whether the house is the one currently selected, which is the one drawn with the outline
+     * and the one whose tap sends no request.
+     */
+    private static boolean isCurrentHouse(@NonNull SelectHouseListBean bean) {
+        return bean.getIsSelect() == 1;
+    }
+
+    /**
+     * Receives taps on the house that is already selected, which the adapter does not send to
+     * the server again.
+     */
+    public interface OnCurrentHouseClickListener {
+        void onCurrentHouseClick(@NonNull SelectHouseListBean bean);
+    }
 }
